Binding a room row is harder to follow than it should be. The visibility of the struck-through price and the rate label is settled once in the rate section, then worked out again in the max-guests section, so a change to either rule has to be made twice. The long description section repeats its view calls in three branches, and the display rate calculation spreads one comparison over nested branches. Simplify this so each visibility rule and the rate choice is stated once. Every row must look as it does today, with the same rates, labels and visibility.

The trouble in bindRoom is that several views have their visibility decided more than once in a single bind. The rate section shows or hides strikeThrough and priceText according to discounted, and the max-guests section then sets both again, either to GONE for an over-capacity room or from the same discounted value. The first decision never survives, because both branches of the later block overwrite it.

The rate label has the same problem in a slightly worse form. The condition combining showLabel with StringUtils.isNotEmpty(rateType) is written out in full in two places. Anyone who changes when the label appears has to find both copies. Changing only the first has no effect at all, since the second always wins, and that is a confusing way to discover the duplication.

I want the capacity section to be the one place that settles these visibilities. It has to be that section and not the rate section, because capacity can veto everything else: a room over the guest limit hides its prices whether or not it is discounted. Keeping the decision in the rate section would mean either asking about capacity there as well or leaving an override further down, which is the arrangement I am trying to leave.

So the rate section keeps only the text work. When discounted is true it formats the struck-through price, and otherwise it leaves priceText alone, exactly as now. The label rule becomes a single boolean that already includes the non-empty name check, so showLabel means what it says. I keep the comparison between averageBestRate and averageStandardRate in its present form, because rewriting an equality test on rates is not part of this work.

In the capacity section I name the positive case, bookable, and express each view as one condition. The notice and its divider appear when the room is not bookable; the book button, the shown rate and the currency appear when it is; the struck-through pair needs bookable and discounted; the label needs bookable and showLabel. This reads as a table of rules, whereas the present pair of branches lists eight views twice and leaves the reader to compare them.

Take a room with a standard rate of 100, a best rate of 80, no discount percent and too many guests. Today strikeThrough and priceText are set to VISIBLE in the rate section and then to GONE in the capacity section. With the new form they are set to GONE once. If the same room is within capacity, both end VISIBLE either way, and the struck-through text is the standard 100 in both cases.

The long description section has three outcomes: no description, collapsed and expanded. Today each outcome spells out its own calls for longDescText and longDescriptionDivider, though those two views always share a visibility. Two booleans cover it: whether there is a description, and whether this row is expanded, which requires a description as well as a match with expandedPosition. That requirement matters, because an expandedPosition pointing at a room without a description must still show neither text nor divider.

The button text and icon are still set only when a description exists. Setting them unconditionally would be harmless to look at, since the button is hidden in that case, but I prefer not to touch views that the current code leaves alone. Visibility, by contrast, is set on every bind, because a recycled holder carries over whatever its last room left behind.

These conditions all need to turn a boolean into VISIBLE or GONE, so I add a small private helper for that. Repeating the ternary at every call would work, but the constants would drown out the conditions, which are the part worth reading. I keep it private to this adapter, since nothing here calls for a wider utility.

The display rate calculation is the other piece. It has one outer branch on the discount percent and, inside that, three cases with overlapping comparisons. What it actually does is take the lower of the best rate and the reduced standard rate, then use it only if it is strictly below the standard rate. A zero percent does not need its own path, because subtracting a zero share leaves the standard rate, and the comparison then reduces to whether the best rate is cheaper.

With 10% off a standard rate of 100 and a best rate of 95, the present first case yields 90 and marks it discounted; the minimum of 95 and 90 is 90, below 100, so the result is the same. With a best rate of 85, the present second case yields 85, and so does the minimum. With no percent and both rates at 100, both forms give 100 and not discounted.

The boundaries deserve care. For 15% off 120 the reduced rate is 102, and a best rate of 102 ties with it; the present code picks the best rate, and the minimum is the same number, so nothing can differ. A negative percent would push the reduced rate above the standard one: at minus 10 with a standard rate of 100 and a best rate of 120, the present code falls through to 100 and not discounted, and the minimum of 110 fails the strict comparison and gives the same answer.

The comment in isDealRate explains its test by pointing at the first branch of computeDisplayRate, and that branch no longer exists in the new form. I reword it in terms of the rates themselves: the shown rate is the discounted standard rate and it beats the best rate. The condition itself stays put, including its demand for a percent above zero, so which rates count as a deal does not move.

The presenter test already binds a first and a last row through onBindViewHolder, and the fragment calls updateRooms with the same three arguments, so no signature needs to move. Tests worth having would bind one holder to an over-capacity room and then to a discounted room within capacity, and back, checking all the price views each time. A second group should pin the rate and its label for the 90, 85 and tied 102 cases, and a third the expanded position landing on a room without a description.

@@ -71,12 +71,7 @@
             rateType = rateLabels.lookupDisplayName(room.bestRateCode());
         }
 
-        if (!discounted) {
-            holder.strikeThrough.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-        } else {
-            holder.strikeThrough.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
+        if (discounted) {
             // The struck-through price is the next rate above the shown one. With 10% off 100, a
             // shown 90 strikes the best rate of 95, while a best rate of 85 shown as itself
             // strikes the standard 100.
@@ -87,43 +82,33 @@
 
         holder.discountText.setText(priceFormatter.formatPrice(averageDisplayRate, room.currencyCode()));
         holder.discountTypeText.setText(rateType);
-        // if there is no discount percent and average best rate is equal to average standard rate
-
-        // show the label when there is a discount OR when discount percent is 0 and the average standard rate equals the best available rate
-        boolean showLabel = discounted || (discountPercent == 0 && room.averageBestRate() == room.averageStandardRate());
-        // The label appears only when the rate options returned a non-empty name.
-        holder.discountTypeText.setVisibility(showLabel && StringUtils.isNotEmpty(rateType) ? View.VISIBLE : View.GONE);
+        // The label needs a non-empty name from the rate options. Given one, it is shown when there
+        // is a discount OR when discount percent is 0 and the average standard rate equals the best
+        // available rate.
+        final boolean showLabel = StringUtils.isNotEmpty(rateType)
+                && (discounted || (discountPercent == 0 && room.averageBestRate() == room.averageStandardRate()));
 
         // The currency label comes from the converter, while both prices are formatted with the
         // room's own currency code.
         holder.currency.setText(priceFormatter.getCurrencyCode());
 
         // Long description
-        if (!StringUtils.isEmpty(room.longDescription())) {
-            // Each branch sets every view of this section because a recycled holder keeps the
-            // visibility left by the room it showed before.
-            holder.btnMore.setVisibility(View.VISIBLE);
+        final boolean hasLongDescription = !StringUtils.isEmpty(room.longDescription());
+        // Only the row equal to expandedPosition shows its text, the divider and the collapse
+        // label. NO_POSITION matches no row, so every row starts collapsed.
+        final boolean expanded = hasLongDescription && position == expandedPosition;
+
+        if (hasLongDescription) {
             holder.longDescText.setText(room.longDescription());
-
-            // check if view is expanded
-            if (position == expandedPosition) {
-                // Only the row equal to expandedPosition shows its text, the divider and the
-                // collapse label. NO_POSITION matches no row, so every row starts collapsed.
-                holder.longDescText.setVisibility(View.VISIBLE);
-                holder.longDescriptionDivider.setVisibility(View.VISIBLE);
-                holder.btnMore.setText(R.string.additional_details_expanded);
-                holder.btnMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_less, 0, 0, 0);
-            } else {
-                holder.longDescText.setVisibility(View.GONE);
-                holder.longDescriptionDivider.setVisibility(View.GONE);
-                holder.btnMore.setText(R.string.additional_details);
-                holder.btnMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_more, 0, 0, 0);
-            }
-        } else {
-            holder.btnMore.setVisibility(View.GONE);
-            holder.longDescriptionDivider.setVisibility(View.GONE);
-            holder.longDescText.setVisibility(View.GONE);
+            holder.btnMore.setText(expanded ? R.string.additional_details_expanded : R.string.additional_details);
+            holder.btnMore.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_less : R.drawable.ic_more, 0, 0, 0);
         }
+
+        // Set on every bind because a recycled holder keeps the visibility left by the room it
+        // showed before.
+        setVisible(holder.btnMore, hasLongDescription);
+        setVisible(holder.longDescText, expanded);
+        setVisible(holder.longDescriptionDivider, expanded);
 
         // data binder
         holder.bookButton.setOnClickListener(view -> {
@@ -161,27 +146,17 @@
         });
 
         // Over-capacity rooms show the max-guests notice and hide the book button and every price
-        // view. The else branch restores them from the same discounted and label values as above,
-        // since a recycled holder may come from an over-capacity room.
-        if (room.exceedMaximumCapacity()) {
-            holder.maxGuestsDivider.setVisibility(View.VISIBLE);
-            holder.maxGuestsText.setVisibility(View.VISIBLE);
-            holder.bookButton.setVisibility(View.GONE);
-            holder.strikeThrough.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-            holder.discountText.setVisibility(View.GONE);
-            holder.discountTypeText.setVisibility(View.GONE);
-            holder.currency.setVisibility(View.GONE);
-        } else {
-            holder.maxGuestsDivider.setVisibility(View.GONE);
-            holder.maxGuestsText.setVisibility(View.GONE);
-            holder.bookButton.setVisibility(View.VISIBLE);
-            holder.strikeThrough.setVisibility(discounted ? View.VISIBLE : View.GONE);
-            holder.priceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
-            holder.discountText.setVisibility(View.VISIBLE);
-            holder.discountTypeText.setVisibility(showLabel && StringUtils.isNotEmpty(rateType) ? View.VISIBLE : View.GONE);
-            holder.currency.setVisibility(View.VISIBLE);
-        }
+        // view. All of these visibilities are decided here and set on every bind, since a recycled
+        // holder may come from a room in a different state.
+        final boolean bookable = !room.exceedMaximumCapacity();
+        setVisible(holder.maxGuestsDivider, !bookable);
+        setVisible(holder.maxGuestsText, !bookable);
+        setVisible(holder.bookButton, bookable);
+        setVisible(holder.strikeThrough, bookable && discounted);
+        setVisible(holder.priceText, bookable && discounted);
+        setVisible(holder.discountText, bookable);
+        setVisible(holder.discountTypeText, bookable && showLabel);
+        setVisible(holder.currency, bookable);
 
         // update layout
         holder.itemView.requestLayout();
@@ -252,6 +227,11 @@
         super.setItems(rooms);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        // A hidden view is GONE, so it takes no space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRoomImage(PropertyRoomViewHolder holder, String url) {
         // Gray is shown both while the image loads and when loading fails. fit with centerCrop
         // scales the image to fill the measured view and crops the overflow.
@@ -269,44 +249,24 @@
      * With a discount percent, the standard rate reduced by that percent competes with the best rate.
      */
     private Pair<Boolean, Double> computeDisplayRate(double averageBestRate, double averageStandardRate) {
-        double averageDisplayRate;
-        boolean discountedRate;
+        // The effective rate subtracts the percent share of the standard rate; for example, 15% of
+        // 120 gives 120 - 18 = 102. A discount percent of 0 leaves the standard rate itself.
+        final double effectiveRate = averageStandardRate - discountPercent * averageStandardRate / 100;
 
         // With a 10% discount and a standard rate of 100, the effective rate is 90. A best rate of
-        // 95 yields 90, and a best rate of 85 yields 85. When best and effective tie below the
-        // standard rate, the best rate is shown.
-        if (0 != discountPercent) {
-            // The effective rate subtracts the percent share of the standard rate; for example,
-            // 15% of 120 gives 120 - 18 = 102.
-            double computedEffectiveRate = averageStandardRate - discountPercent * averageStandardRate / 100;
-
-            if ((computedEffectiveRate < averageBestRate)
-                    && (computedEffectiveRate < averageStandardRate)) {
-                averageDisplayRate = computedEffectiveRate;
-                discountedRate = true;
-            } else if ((averageBestRate <= computedEffectiveRate)
-                    && (averageBestRate < averageStandardRate)) {
-                averageDisplayRate = averageBestRate;
-                discountedRate = true;
-            } else {
-                averageDisplayRate = averageStandardRate;
-                discountedRate = false;
-            }
-        } else {
-            // Without a discount percent, the best rate is shown only when it is strictly cheaper.
-            // A best rate of 80 against a standard of 100 shows 80 as discounted, while equal
-            // rates show the standard rate as not discounted.
-            discountedRate = averageBestRate < averageStandardRate;
-            averageDisplayRate = discountedRate ? averageBestRate : averageStandardRate;
-        }
-
-        return new Pair<>(discountedRate, averageDisplayRate);
+        // 95 yields 90, and a best rate of 85 yields 85.
+        final double lowestRate = Math.min(averageBestRate, effectiveRate);
+
+        // The lowest rate counts as discounted only when it is strictly cheaper than the standard
+        // rate. Otherwise the standard rate is shown.
+        final boolean discountedRate = lowestRate < averageStandardRate;
+        return new Pair<>(discountedRate, discountedRate ? lowestRate : averageStandardRate);
     }
 
 
     private boolean isDealRate(double averageDisplayRate, Room room) {
-        // True only when computeDisplayRate's first branch supplied the shown rate. A shown best
-        // rate is never below itself, so it never counts as a deal.
+        // True only when the shown rate is the discounted standard rate and it beats the best rate.
+        // A shown best rate is never below itself, so it never counts as a deal.
         return discountPercent > 0 && averageDisplayRate < room.averageStandardRate() && averageDisplayRate < room.averageBestRate();
     }
 }
